The points screen for a ride never shows a coin label. When ride coins are applied, the rate used for points quietly drops and the user cannot see why. When ride coins are in use, the screen should say how much they take off the rate. Otherwise it should show nothing, as it does now.

Right now getRideCoinLabel always returns an empty string. getRate, however, takes the net fare rate and subtracts 0.1 for every ride coin of either kind, rideCoins plus rideCoins2. So the number the user's points are converted against can differ from the fare rate they expect, and nothing on screen explains it. The label hook already exists for exactly this kind of note, and PointsUseActivity probably shows whatever the hook returns. Filling it in is the natural place for the explanation, rather than adding another text view in onCreate.

I keep the label in step with getRate by computing the same expression, 0.1 * (rr.rideCoins + rr.rideCoins2). I hold it in a double, because that product is a double whatever numeric type the two coin fields have. Like the other hooks, the method reloads the request with RideRequest.loadPaymentRequest() instead of caching it, so the label follows the last saved payment. When the deduction is zero or less the method returns "" so the screen looks exactly as it does today. I format the value with String.format and "%.1f". That hides floating-point noise: 0.1 * 3 is not exactly 0.3 in binary. It also matches the single decimal place of the 0.1 step. The text is a Chinese literal, like note2 and note3 in onCreate. The header comment says no coin label is shown, which would become false, so it needs rewording.

Examples: with rideCoins 20 and rideCoins2 10, the label today is "". Afterwards it is "已使用乘车币,费率减少3.0", which matches getRate lowering a rate of 30 to 27. With both coin counts at 0, the label stays "" before and after. Callers that only navigate to this activity see no other difference. The method's name and signature stay as they are.

A test should pin down three things. The label is empty when both coin counts are zero. It carries the one-decimal deduction when they are not. That number always equals the fare rate minus getRate for the same saved request.

@@ -2,7 +2,8 @@
  * Runs the points-redemption screen for a ride payment, using the same PointsUseActivity hooks.
  * Each hook reloads the request with RideRequest.loadPaymentRequest() instead of caching it, so
  * reads always see the last saved payment. A conversion change stores only the point count on that
- * request. No coin label is shown.
+ * request. The coin label names the rate reduction from ride coins when any are applied, and is
+ * empty otherwise.
  */
 package ca.ralravio.android.librarymain.payment;
 
@@ -18,7 +19,13 @@
 
     @Override
     public String getRideCoinLabel() {
-        return "";
+        RideRequest rr = RideRequest.loadPaymentRequest();
+        // Same 0.1-per-coin deduction that getRate takes off the net fare rate.
+        double deduction = 0.1*(rr.rideCoins + rr.rideCoins2);
+        if (deduction <= 0) {
+            return "";
+        }
+        return "已使用乘车币,费率减少" + String.format("%.1f", deduction);
     }
 
     @Override
